When incoming request data is discarded for lack of a description, the log says only that an agreement, offer or profile was dropped, not which one or who sent it. An unsupported list type fails with no message at all. Both should identify the offending value so operators can trace it.

The validation step clears codAccordo, codOfferta or codProfiloTariffario when the matching description is null or empty, then logs a fixed sentence. That sentence is identical for every request, so someone reading the log learns that an offer was dropped but not which offer or which sending system to ask about. The code is also already null by the time the logger runs, so adding it to the text where the call stands now would print null. The default branch that throws new Exception() has the same weakness: getMessage() returns null and the rejected type is lost.

I keep the present sentences as the start of each log message and append the code and sistemaMittente, so a search for the old wording still finds them. Each log call has to move ahead of the assignment that clears its field. Throwing on a missing description instead would be stricter, but the code deliberately discards and carries on, and SyncServiceBean calls processRecipientInsert, so requests accepted today would start to fail. The level stays info for the same reason: this is a wording problem, not a change of policy. For the unsupported type I keep the plain Exception class and only give it a message, and the comment on the selectors, which promises a bare Exception, has to follow.

Take a BU request with codOfferta "X1", descOfferta "" and sistemaMittente "S1". Today it logs "Offerta scartata per inconsistenza dei dati"; afterwards the same line continues with ": codice [X1] senza descrizione, sistema mittente [S1]". In both cases codOfferta ends up null. Calling loadProfiloTariffario with 7 today gives an exception with a null message; afterwards the message is "Tipo non valido per loadProfiloTariffario: 7".

An empty code with an empty description also passes the not-null condition and is logged today, so I put brackets around the values: [] is readable where a bare gap would not be. A null sistemaMittente simply prints as null. A test should pin down that each of the three messages carries the original code rather than null, that the field is still cleared afterwards, and that the exception message contains the rejected type.

@@ -25,7 +25,8 @@
 public class ProfiloTariffarioManager {
 
 	/**
-	 * Type selectors for loadProfiloTariffario; any other value makes it throw a bare Exception.
+	 * Type selectors for loadProfiloTariffario; any other value makes it throw an Exception whose
+	 * message reports that value.
 	 */
 	static final int PROFILO_TYPE  = 0;
 	static final int OFFERTA_TYPE  = 1;
@@ -88,7 +89,7 @@
 				break;
 			}								
 			default:{
-				throw new Exception();
+				throw new Exception("Tipo non valido per loadProfiloTariffario: " + type);
 			}
 		}
 		
@@ -215,20 +216,23 @@
 		if (dto.tipoCliente.equalsIgnoreCase("BU")){
 			if ((dto.descAccordo==null||"".equals(dto.descAccordo)) &&
 				dto.codAccordo!=null){
+				logger.info("Accordo scartato per inconsistenza dei dati: codice [" + dto.codAccordo +
+					"] senza descrizione, sistema mittente [" + dto.sistemaMittente + "]");
 				dto.codAccordo = null;
-				logger.info("Accordo scartato per inconsistenza dei dati");
 			}
 			if ((dto.descOfferta==null||"".equals(dto.descOfferta)) &&
 				dto.codOfferta!=null){
-				dto.codOfferta=null;			
-				logger.info("Offerta scartata per inconsistenza dei dati");
+				logger.info("Offerta scartata per inconsistenza dei dati: codice [" + dto.codOfferta +
+					"] senza descrizione, sistema mittente [" + dto.sistemaMittente + "]");
+				dto.codOfferta=null;
 			}
 		}
 		
 		if ((dto.descrProfiloTariffario==null||"".equals(dto.descrProfiloTariffario)) &&
 			dto.codProfiloTariffario!=null){
+			logger.info("Profilo Tariffario scartato per inconsistenza dei dati: codice [" + dto.codProfiloTariffario +
+				"] senza descrizione, sistema mittente [" + dto.sistemaMittente + "]");
 			dto.codProfiloTariffario = null;
-			logger.info("Profilo Tariffario scartato per inconsistenza dei dati");
 		}
 
 
